The firework countdown banner states how many seconds remain, but that number only changes when another countdown message arrives. Between messages the progress bar keeps shrinking while the sentence still shows the old figure, so a viewer can read "10" with the bar nearly empty.

Make the number in the banner text count down by itself, once per second, while the bar is running. A fresh message should still replace the sender details and the remaining time at once. The bar's length, speed and starting rule should stay as they are, and callers should not need to change anything.

The banner says the same thing in two ways, and only one of them moves. startCountDown builds the sentence once from getLastTime, puts it into the send_firework_desc text view, and then, if the banner is not already visible, starts a ValueAnimator that takes the bar from 300dp to 0 over that many seconds. Nothing in the animator's update listener touches the text, so the sentence is only as fresh as the most recent call.

Take a message with a lastTime of 10 and no follow-up. Under the present lines the text begins its time part with 10 and keeps it for the whole run. Four seconds in, the bar is at 180dp, and at nine seconds it is at 30dp, yet the sentence still promises ten more seconds. With the new lines the same message reads 10 at first, 6 once four seconds have passed, and 1 during the last second, so the words and the bar agree.

Both top-layer fragments call startCountDown with a received object cast to FireworkFirecracker, so messages probably arrive repeatedly during a countdown, and then the text is corrected now and then. I do not want the display to depend on how regular those messages are. The view already holds everything it needs to count between them, and the public method can keep its signature, so neither caller has to know about this.

For the tick itself I reuse the update listener that already resizes the bar. The class could run a separate one-second timer instead, but that would be a second thing to start, replace and stop alongside the animator, and a missed stop would leave it writing into a hidden banner. Hooked to the listener, the text moves only while the bar moves, and whatever ends the animator ends the counting too. The listener fires every frame, so I remember the number on screen and rebuild the HTML only when the second actually changes.

I could derive the seconds from the animated width, since 300dp maps to the full duration. That fails as soon as a refresh carries a time that differs from what the bar has left, because a refresh does not restart the bar. So each call stores a deadline, SystemClock.elapsedRealtime plus lastTime in milliseconds, and the tick measures against that. This clock is not disturbed by the user changing the device time, which System.currentTimeMillis would be.

A refresh shows why the deadline matters. Suppose a message with 10 starts the bar and, six seconds later, another arrives with 20. Today the text jumps to 20 and stays there, while the bar carries on from 120dp. Afterwards the text still jumps to 20 at once and then goes to 19, 18 and so on, while the bar carries on exactly as before. That mismatch between a longer refresh and the running bar exists already; restarting or stretching the bar is a different decision, and I leave its starting rule alone.

Rounding needs care at the edges. I round the remaining milliseconds up, so 10000 down to 9001 reads 10 and 9000 reads 9. That keeps the first frames from dropping to 9 the moment the animation starts. When the remainder reaches zero or less the tick does nothing, so the text rests on 1 instead of showing a zero or a negative number. This can happen when a refresh shortened the time, or when the system's animation scale makes the bar run longer than its nominal duration. A message that itself carries 0 still shows 0, because startCountDown writes the received value directly and only the tick applies the limit.

The text building has to move out of startCountDown so that both the call and the tick can use it. I keep the markup, the escaping of the sender name, the level icon and the localized suffix the same, and only the number becomes a parameter. The latest message is kept in a field so that a refresh from a different sender is what the following ticks render; capturing the message in the listener would bring the first sender's name back a second later. I use long for the seconds and the deadline, which fits the existing arithmetic that feeds setDuration.

The comment on startCountDown says the text is refreshed on every call, which would now be only half the story, so it has to mention the counting between calls. The note about the seconds unit belongs next to the text it describes and moves along with it.

A test should pin the number for a message of 10 at the start, just before and exactly at one second, and in the last second. It should also send a second message with another sender and another time while the bar runs, and check that the next ticks carry the new name and count from the new value without the bar starting again. Finally, it should let the deadline pass while the animator is still running and check that the text stays at 1.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -85,6 +86,18 @@
      * Set while a countdown runs; endCountDown cancels it and clears the reference.
      */
     private ValueAnimator countDownAnimator;
+    /**
+     * Latest message passed to startCountDown; the banner text is rebuilt from it as seconds pass.
+     */
+    private FireworkFirecracker countDownFirecracker;
+    /**
+     * SystemClock.elapsedRealtime value at which the latest message's lastTime runs out.
+     */
+    private long countDownDeadline;
+    /**
+     * Seconds currently written in the countdown text.
+     */
+    private long shownSeconds;
     private TextView tipView;
     /**
      * Ten-second timer that strips the transfer banner down to avatar and light; each openTransfer
@@ -166,27 +179,15 @@
     /**
      * Refreshes the sender text on every call, but starts the progress animation only when the
      * banner is not yet visible, so repeated updates during one countdown change the text without
-     * restarting the bar. Any open transfer banner is closed first.
+     * restarting the bar. Between calls the seconds in the text count down while the bar runs. Any
+     * open transfer banner is closed first.
      */
     public void startCountDown(FireworkFirecracker firecracker) {
         closeTransfer();
-        TextView countDownDesc = countDownLayout.findViewById(R.id.send_firework_desc);
-
-        int level = firecracker.getFromLevel();
-        int resid = LevelResources.getLevelIcon(level);
-        String name = TextUtils.htmlEncode(String.valueOf(firecracker.getFromName()));
-        String send = "&nbsp;&nbsp;";
-        String burned = context.getString(R.string.firework_sent_firework);
-
-        // lastTime is in seconds: 10 gives text beginning with 10 and the localized suffix, and a
-        // 10000 ms animation below.
-        String lastTimeText = firecracker.getLastTime() + context.getString(R.string.seconds_later_all_send);
-        // The sender name was HTML-escaped above so characters like < show as text; the level icon
-        // id goes in the img src for imageGetter.
-        String desc = "<img src = '" + resid + "'/><font color =\"#ffc600\">" + name + send + burned + lastTimeText + "</font>";
-        SpannableString sp = new SpannableString(Html.fromHtml(desc, imageGetter, null));
-
-        countDownDesc.setText(sp);
+        countDownFirecracker = firecracker;
+        countDownDeadline = SystemClock.elapsedRealtime() + firecracker.getLastTime() * 1000L;
+        showCountDownText(firecracker.getLastTime());
+
         if (countDownLayout.getVisibility() != VISIBLE) {
             View progressView = countDownLayout.findViewById(R.id.firework_progress);
             // Width falls linearly from 300dp to 0 over lastTime seconds; halfway through a 10 s
@@ -194,6 +195,7 @@
             countDownAnimator = ValueAnimator.ofInt(DensityUtil.dp(300), 0).setDuration(firecracker.getLastTime() * 1000);
             countDownAnimator.setInterpolator(new LinearInterpolator());
             countDownAnimator.addUpdateListener(animation -> {
+                tickCountDownText();
                 int value = (int) animation.getAnimatedValue();
                 ViewGroup.LayoutParams layoutParams = progressView.getLayoutParams();
                 layoutParams.width = value;
@@ -224,6 +226,43 @@
             });
             countDownAnimator.start();
         }
+    }
+
+    /**
+     * Runs on every frame of the progress bar, but rewrites the text only when the second changes.
+     * Once the deadline has passed the last number stays.
+     */
+    private void tickCountDownText() {
+        long left = countDownDeadline - SystemClock.elapsedRealtime();
+        // Rounded up, so 10000 down to 9001 ms reads 10 and 9000 ms reads 9.
+        long seconds = (left + 999) / 1000;
+        if (seconds <= 0 || seconds == shownSeconds) {
+            return;
+        }
+        showCountDownText(seconds);
+    }
+
+    /**
+     * Writes the latest sender and the given number of seconds into the countdown banner.
+     */
+    private void showCountDownText(long seconds) {
+        shownSeconds = seconds;
+        TextView countDownDesc = countDownLayout.findViewById(R.id.send_firework_desc);
+
+        int level = countDownFirecracker.getFromLevel();
+        int resid = LevelResources.getLevelIcon(level);
+        String name = TextUtils.htmlEncode(String.valueOf(countDownFirecracker.getFromName()));
+        String send = "&nbsp;&nbsp;";
+        String burned = context.getString(R.string.firework_sent_firework);
+
+        // 10 seconds gives text beginning with 10 and the localized suffix.
+        String lastTimeText = seconds + context.getString(R.string.seconds_later_all_send);
+        // The sender name was HTML-escaped above so characters like < show as text; the level icon
+        // id goes in the img src for imageGetter.
+        String desc = "<img src = '" + resid + "'/><font color =\"#ffc600\">" + name + send + burned + lastTimeText + "</font>";
+        SpannableString sp = new SpannableString(Html.fromHtml(desc, imageGetter, null));
+
+        countDownDesc.setText(sp);
     }
 
     /**
